The report screen has a content box and a count line, but nothing ties them together. Every screen built on this binding has to wire the count line and the length limit itself, so a screen that skips it shows a stale count and lets the content grow without bound. I want the binding to offer one call that caps the content at a given length and keeps the count line showing "current/maximum" as the user types. Calling it again should change the limit, not stack a second counter. Existing callers that never make the call should see no change.

The binding holds `contentInput` (an EditText) and `countText` (a TextView) as final public fields. Nothing in the class connects them. The class only exposes the views, so whatever `countText` shows comes from the layout or from code in each activity. `ReportActivity` and the `ActivityRemarkBinding` subclass both build on this class. Each one therefore has to repeat the same wiring to keep a character count honest, or go without it. That is a gap in the UI the binding describes. The screen offers a count line, and the binding does nothing to keep it in step with the field it counts.

The binding is the one place that knows both views, so the behaviour belongs here. I will add a public instance method, `bindContentCounter(int maxLength)`. It does two things. It installs an `InputFilter.LengthFilter` on `contentInput`, and it attaches a `TextWatcher` whose `afterTextChanged` writes "length/maxLength" into `countText`. It also writes the count once straight away, so the line is right before the user types anything. A small private helper, `showContentCount`, formats the text. It uses `String.format(Locale.getDefault(), "%d/%d", ...)` so the digits follow the device locale, the same way the rest of the platform formats numbers.

I could put the limit only in the layout, or leave the counting in the activity, but both fall short. A layout `maxLength` limits input but does not update the count line. Wiring in the activity is what each subclass or screen would have to copy. Another option is to have the constructor install the counter on its own. That fails because the constructor has no maximum to use, and it would change what every existing caller sees. An explicit call leaves today's callers exactly as they are. Nothing happens unless someone asks for it.

How the filter is applied matters. A plain `setFilters(new InputFilter[]{...})` would throw away every filter already on `contentInput`, including any the layout declared. So the method reads `getFilters()`, keeps everything that is not an `InputFilter.LengthFilter`, adds the new length filter, and writes the array back. Dropping the earlier length filters is deliberate. With two length filters, the smaller one would quietly win over the limit the caller passed. The count line would then claim a maximum the field never lets the user reach. If the layout set a `maxLength`, it is probably meant to be this same limit, and the explicit call now governs it.

Calling the method more than once must not leave several watchers competing to write `countText`. To prevent that, the binding keeps the current watcher in a private nullable field, `contentCounter`. Before it attaches a new watcher, it removes the old one with `removeTextChangedListener`. That field is new state. The header comment currently says the only state is the final view references, so I will reword it to mention the watcher. The field is private and not bindable, so it does not touch the data-binding machinery. The view fields and the static `bindView`/`inflateLayout*` factories stay exactly as they are.

A non-positive `maxLength` makes no sense here. A zero or negative limit would make the field refuse all input. So the method throws `IllegalArgumentException` with the value in the message, rather than leaving the screen unusable. There is one edge case to note. A length filter only applies to new input and does not shorten text that is already in the field. If `contentInput` already holds more than the limit when the method is called, the count shows something like "250/200" until the user deletes down. I think that is more honest than silently truncating saved content.

Two examples. The user types "hello" after `bindContentCounter(200)`. Today, with this class alone, `countText` keeps whatever text it started with, and the field accepts any length the layout allows. With the method in place, `countText` reads "5/200" after the last keystroke. If the user then pastes 250 characters into an empty field, the length filter keeps the first 200. `afterTextChanged` sees a length of 200, and the line reads "200/200". Calling `bindContentCounter(100)` later replaces both the filter and the watcher, so further typing shows "n/100" and never a mix of the two limits.

The new imports are `android.text.Editable`, `InputFilter` and `TextWatcher`, plus `java.util.ArrayList`, `List` and `Locale`. All of them come from the platform or the standard library. The watcher runs on the UI thread, where text-change callbacks are delivered, so writing to `countText` from it is safe. `ReportActivity` will probably want to call the method once after creating the binding. That call site lives outside this class and still has to be checked and added separately.

A test should pin down several things. After `bindContentCounter(10)`, typing "abc" shows "3/10". Input beyond ten characters is cut at ten. A second call with a different limit leaves exactly one length filter and one counter, and the count reflects the new maximum. A non-length filter present before the call is still there afterwards. Zero and negative limits throw. A binding on which the method is never called keeps its layout text in `countText` unchanged.

@@ -3,11 +3,15 @@
  * images and tags, a NestedScrollView, a root RelativeLayout, and count and title texts. It is
  * created by inflating the layout or by binding an inflated root. The non-deprecated overloads
  * supply DataBindingUtil's default component before delegating to the deprecated ones, which call
- * ViewDataBinding with the layout id. The class declares no bindable variables, so its only state
- * is the final view references set in the constructor.
+ * ViewDataBinding with the layout id. The class declares no bindable variables; besides the final
+ * view references set in the constructor, it only keeps the text watcher that drives the content
+ * counter shown in countText.
  */
 package com.solmerel.memories.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerel.memories.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ReportBinding extends ViewDataBinding {
 
@@ -37,6 +45,8 @@
 
     @androidx.annotation.NonNull public final TextView titleText;
 
+    @androidx.annotation.Nullable private TextWatcher contentCounter;
+
     /**
      * imageList and tagList are both RecyclerView, and countText and titleText are both TextView.
      * Swapping either pair at a call site compiles and silently crosses the references.
@@ -50,6 +60,46 @@
         this.scrollView = scrollView;
         this.countText = countText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Caps contentInput at maxLength characters and keeps countText showing "length/maxLength" as
+     * the content changes. Other input filters on contentInput are kept; an earlier length limit is
+     * replaced. Calling this again swaps the limit and the counter instead of stacking them.
+     */
+    public void bindContentCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        InputFilter[] current = contentInput.getFilters();
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        contentInput.setFilters(kept.toArray(new InputFilter[0]));
+
+        if (contentCounter != null) {
+            contentInput.removeTextChangedListener(contentCounter);
+        }
+        contentCounter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentCount(s.length(), maxLength);
+            }
+        };
+        contentInput.addTextChangedListener(contentCounter);
+        showContentCount(contentInput.length(), maxLength);
     }
 
     public static ReportBinding bindView(@androidx.annotation.NonNull View view) {
@@ -87,4 +137,8 @@
     public static ReportBinding inflateLayoutWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object _bindingComponent) {
         return (ReportBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_report, null, false, _bindingComponent);
     }
+
+    private void showContentCount(int length, int maxLength) {
+        countText.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+    }
 }
